Let a rubric screen opt out of keeping its SubscriptionViewModel across activity recreation. Today the model always lives in the fragment's own ViewModelStore, so after a rotation the new fragment gets the stored instance, which was built with the previous fragment and the previous services. The dependencies just supplied go unused.

We want whoever creates RubricFragmentModule to be able to choose a model that belongs to one fragment instance: built with that fragment, returned on every request to the same module, and cleared when that fragment is destroyed. Existing callers that only pass the fragment must keep the retained behaviour.

provideRubricViewModel builds a factory and passes it, together with fragment, to ViewModelProvider, then asks for SubscriptionViewModel. The store behind that provider is therefore always the fragment's own. The header comment states the consequence: the factory runs only if that store holds no SubscriptionViewModel yet, and otherwise the dependencies passed to the call are ignored. That suits a model made of plain data, but this one is built from module.fragment, as the comment on ViewModelInitializer says.

The fragment's store is designed to survive a configuration change, while the fragment object is not. Suppose fragment A is opened and its module builds model M1 with A. The activity is then recreated, fragment B takes A's place, and B creates its own module with RubricFragmentModule(this). With the present code, the provider for B finds M1 in the retained store and returns it. B now works with a model that was constructed with A, and the ConfManager, Analytics and other services given to B's call are dropped. There is no way to ask for anything else, because the module's only constructor argument is the fragment.

I want the lifetime to be a choice made where the module is created, since that is where the fragment is known. A constructor parameter with a default value fits. RubricFragment calls RubricFragmentModule(this), and that call keeps compiling and keeps the retained lifetime. DaggerRubricComponent only holds a reference to the module and checks that it is set, so it does not depend on how the module was constructed. I use an enum rather than a Boolean, because a bare true or false at the call site would not say which lifetime it selects.

For the new lifetime, the module keeps a ViewModelStore of its own, and provideRubricViewModel creates the ViewModelProvider from that store instead of from the fragment. In the same example, B's module starts with an empty store, so the factory runs and builds M2 with B and with the services B was given. With the default lifetime, the same sequence still returns M1. A second request to B's module finds M2 in the module's store and returns it, so several injection points in one fragment share one model, as they do now.

One alternative is to stay with the fragment's store and pass a key that differs per fragment instance. That would give B a fresh model, but M1 would remain in the retained store under its old key until the screen is finally closed, and each rotation would add another. Skipping the store and invoking the initializer directly is worse, because two requests would give two models and nothing would ever clear them. A separate store avoids both problems, provided that someone clears it.

Clearing is therefore part of the feature. A store that the module creates is unknown to the framework, so without an explicit clear() the model's onCleared would never run and any work tied to it would carry on. I register a LifecycleEventObserver on fragment.lifecycle that clears the store on ON_DESTROY. RubricFragment is already accepted as a ViewModelStoreOwner, so it is probably an androidx Fragment and has a lifecycle as well. ON_DESTROY is the right event, because a fragment on the back stack loses its view without being destroyed and should keep its model in the meantime.

The store is created lazily, together with its observer. A module with the default lifetime never touches the fragment's lifecycle, so the existing path gains no side effect. It also means that constructing the module early does not register anything before a model is requested. Observers have to be added on the main thread, which is where a fragment is normally injected anyway, so the lazy initialisation should not run into contention.

Two limits deserve a comment. The model belongs to the module's store, so creating two modules for one fragment gives two models; a caller that picks the new lifetime should keep one module per fragment. And if the first request comes when the fragment is already destroyed, the observer receives no event and the store is not cleared. Injecting into a destroyed fragment is a mistake under either lifetime, so I only document the expectation.

Creating a provider from a bare store rather than from an owner also means that it has no default creation extras from the fragment. That makes no difference here, because ViewModelFactory builds the model from its initializer alone. The header comment does need to change, since it says that the provider is always scoped to the fragment, and the comment on ViewModelInitializer is a good place to point out what the retained lifetime implies for module.fragment.

A test should pin down both lifetimes by recreating the host activity. With the default, the model obtained after recreation is the same object as before. With the new lifetime it is a different object, the earlier one has had onCleared called, and two requests to one module return the same object. A further case should put the fragment on the back stack and check that its model is not cleared. It remains for RubricFragment to decide whether to use the option; that call is left alone here.

@@ -2,14 +2,19 @@
  * Dagger module that gives the rubric fragment a SubscriptionViewModel built from injected
  * services. provideRubricViewModel packs its dependencies and the module itself into a
  * ViewModelInitializer and wraps that in a ViewModelFactory. It then asks a ViewModelProvider
- * scoped to the fragment for the model. The factory runs only when the fragment's ViewModelStore
- * holds no SubscriptionViewModel yet. Otherwise the stored instance is returned and the
- * dependencies passed to this call go unused.
+ * for the model. The ViewModelLifetime given to the module selects the ViewModelStore behind that
+ * provider: the fragment's own store by default, or a store kept by the module and cleared when
+ * the fragment is destroyed. The factory runs only when the selected store holds no
+ * SubscriptionViewModel yet. Otherwise the stored instance is returned and the dependencies
+ * passed to this call go unused.
  */
 package com.evdarix.courrierinternationallemag.features.rubric.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.evdarix.courrierinternationallemag.features.configuration.model.Configuration
 import dagger.Module
 import dagger.Provides
@@ -23,9 +28,29 @@
 
 /**
  * Feature scope module for [RubricFragment].
+ *
+ * With [ViewModelLifetime.FRAGMENT_INSTANCE] the view model belongs to this module, so create only
+ * one module per fragment and request the view model before the fragment is destroyed.
  */
 @Module
-class RubricFragmentModule(val fragment: RubricFragment) {
+class RubricFragmentModule(
+    val fragment: RubricFragment,
+    private val viewModelLifetime: ViewModelLifetime = ViewModelLifetime.RETAINED
+) {
+
+    /**
+     * Store used for [ViewModelLifetime.FRAGMENT_INSTANCE] only. The framework does not know it,
+     * so it is cleared here when the fragment is destroyed.
+     */
+    private val instanceStore: ViewModelStore by lazy {
+        ViewModelStore().also { store ->
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    store.clear()
+                }
+            })
+        }
+    }
 
     @Provides
     fun provideRubricViewModel(
@@ -46,16 +71,21 @@
         )
         val viewModelFactory = ViewModelFactory(viewModelInitializer)
 
-        return ViewModelProvider(
-            fragment,
-            viewModelFactory
-        ).get(SubscriptionViewModel::class.java)
+        val viewModelProvider = when (viewModelLifetime) {
+            ViewModelLifetime.RETAINED ->
+                ViewModelProvider(fragment, viewModelFactory)
+            ViewModelLifetime.FRAGMENT_INSTANCE ->
+                ViewModelProvider(instanceStore, viewModelFactory)
+        }
+
+        return viewModelProvider.get(SubscriptionViewModel::class.java)
 
     }
 
     /**
      * Holds the module rather than the fragment, and reads module.fragment only at the moment the
-     * view model is built.
+     * view model is built. A view model that is retained across activity recreation has therefore
+     * been built with the earlier fragment; see [ViewModelLifetime].
      */
     class ViewModelInitializer(
         private val confManager: ConfManager<Configuration>,
@@ -77,6 +107,17 @@
         }
     }
 
+    /**
+     * How long the provided view model is kept.
+     */
+    enum class ViewModelLifetime {
+        /** Kept in the fragment's own store, which survives activity recreation. */
+        RETAINED,
+
+        /** Built for one fragment instance and cleared when that instance is destroyed. */
+        FRAGMENT_INSTANCE
+    }
+
     class ViewModelFactory(private val initializer: Function0<SubscriptionViewModel>) :
         ViewModelProvider.Factory {
         /**
